ItemDetailAdapter.writeTo always writes all six names of a Box.OnAsset2dCatalogItem, even when most optional values are null. A sparse item therefore carries a run of null entries that add nothing on read, because readFrom already accepts a missing optional field as null.

Callers of writeTo should be able to ask, through an omitNulls argument, for null optional fields to be left out completely. The id must always be written, and the order of the remaining fields must not change. Output stays exactly as it is today for toJson and for every caller that does not ask.

At present writeTo emits the name and value of every field without looking at the value. The name id goes through Adapters.stringAdapter, and the other five names go through nullable adapters, so a null name or a null rarity still produces its name followed by whatever the nullable adapter writes for null, which is probably a JSON null. There is no way for a caller to ask for anything shorter.

The reading side does not need those entries. The comment above the return in readFrom says that missing optional fields are accepted as null, and only id is unwrapped with !!. For the five optional fields, a name that is absent and a name that is present with null therefore end up as the same value in the model. The explicit nulls matter only to a consumer that tells the two cases apart, and a caller that merely wants to write an item and read it back through this object is not such a consumer.

That distinction is also why I don't want to change the default. Some readers of GraphQL-shaped JSON do treat an absent field as "not fetched" and a null field as "fetched and empty", so dropping nulls for everyone could change what they conclude. CardPackAdapter2 calls ItemDetailAdapter.writeTo with three arguments, and that call has to compile and write the same output as before. A fourth parameter, omitNulls, with a default of false gives both: existing source calls keep their meaning, and a caller that wants the compact form says so at the call site.

toJson overrides the Adapter2 signature, so it has no room for an option of its own. It delegates to writeTo with three arguments and so picks up the default, which keeps its output complete. I want a short comment there, because someone reading only that function could otherwise wonder whether the option was forgotten.

For the implementation, I considered a small helper that takes a name, an adapter and a value and decides whether to write the pair. It would shorten the body, but it needs a generic signature over the nullable adapter types, and it would hide the plain name-then-value sequence that makes this function easy to compare with RESPONSE_NAMES. A guard around each optional pair is more repetitive, but it is obvious. Each guard has to enclose both the writer.name call and the toJson call, since a name written without its value would leave the writer in a broken state. The guard reads !omitNulls || value.name != null, so with the option off it is always true and the original two calls run as before.

Take an item with id "41", name "Visor" and the other four fields null. Today writeTo writes id, name, thumbnailShowOff, thumbnail, rarity and parentSubCategory, the last four with null values. With omitNulls left at false the new code writes those same six names. With omitNulls = true it writes only id with "41" and name with "Visor". Reading that shorter object leaves the other four locals in readFrom at null, which is what the full object gives as well.

At the extremes, an item whose five optional values are all null shrinks to id alone, and an item with every value set comes out identical under both settings. An empty string is not null, so a name of "" is still written; treating it as absent would lose information on the way back. The id sits outside any guard, because readFrom throws NullPointerException without it.

The nested object needs a clear statement of scope. When parentSubCategory is non-null, it is handed to IconLayerAdapter exactly as now, and nulls inside it are that adapter's business. Passing the option further down would need a matching parameter there, which probably does not exist, so the KDoc should say that the option covers this item's own fields only. That KDoc also claims that all six names are written and null values are never skipped, which stops being true in general, so it has to be reworded. The comment in readFrom should record that the compact form depends on its leniency.

A test should pin down the sequence of names for the sparse item under both settings, and check that toJson still writes all six. It should also read the compact form back through readFrom and compare each field with the starting item, so that a later tightening of readFrom cannot quietly break the option.

@@ -3,7 +3,8 @@
  * toJson delegating to readFrom and writeTo. Only id is required; the other five fields go through
  * nullable adapters, with rarity decoded by ScalarEnumAdapter and parentSubCategory parsed as a
  * nested object by IconLayerAdapter. Each when branch index must keep matching the position of its
- * name in RESPONSE_NAMES, or values would land in the wrong field.
+ * name in RESPONSE_NAMES, or values would land in the wrong field. On request writeTo leaves out
+ * optional fields that are null; toJson always writes every field.
  */
 package app.graphql2
 
@@ -20,6 +21,8 @@
             readFrom(reader, customScalarAdapters)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Box.OnAsset2dCatalogItem) {
+        // The Adapter interface has no room for omitNulls, so toJson keeps the default and writes
+        // null optional fields too.
         writeTo(writer, customScalarAdapters, value)
     }
 
@@ -47,7 +50,8 @@
         }
 
         // Only id uses !!, so an item missing id throws NullPointerException, while missing
-        // optional fields are accepted as null.
+        // optional fields are accepted as null. writeTo relies on this when omitNulls is set: the
+        // shorter object must read back to the same field values as the full one.
         return Box.OnAsset2dCatalogItem(
                 id = id!!,
                 name = name,
@@ -59,22 +63,39 @@
     }
 
     /**
-     * Writes all six names in RESPONSE_NAMES order, passing null optional values to the nullable
-     * adapters instead of skipping the name.
+     * Writes the fields in RESPONSE_NAMES order. By default all six names are written, and null
+     * optional values are passed to the nullable adapters. With [omitNulls] an optional field that
+     * is null is skipped, name included, so only id is certain to appear. The option covers the
+     * fields of this item only and is not passed on to IconLayerAdapter.
      */
-    fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Box.OnAsset2dCatalogItem) {
+    fun writeTo(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Box.OnAsset2dCatalogItem,
+            omitNulls: Boolean = false
+    ) {
         writer.name("id")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("thumbnailShowOff")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailShowOff)
-        writer.name("thumbnail")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("rarity")
-        Adapters.nullable(ScalarEnumAdapter).toJson(writer, customScalarAdapters, value.rarity)
-        writer.name("parentSubCategory")
-        Adapters.nullable(Adapters.obj(IconLayerAdapter, false)).toJson(writer, customScalarAdapters, value.parentSubCategory)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.thumbnailShowOff != null) {
+            writer.name("thumbnailShowOff")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailShowOff)
+        }
+        if (!omitNulls || value.thumbnail != null) {
+            writer.name("thumbnail")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+        }
+        if (!omitNulls || value.rarity != null) {
+            writer.name("rarity")
+            Adapters.nullable(ScalarEnumAdapter).toJson(writer, customScalarAdapters, value.rarity)
+        }
+        if (!omitNulls || value.parentSubCategory != null) {
+            writer.name("parentSubCategory")
+            Adapters.nullable(Adapters.obj(IconLayerAdapter, false)).toJson(writer, customScalarAdapters, value.parentSubCategory)
+        }
     }
     val RESPONSE_NAMES = listOf("id", "name", "thumbnailShowOff", "thumbnail", "rarity", "parentSubCategory")
 }
